The debug panel lays out its grid with seventeen near-identical calls that each repeat the cell size and place line breaks by hand. Adding or reordering a label means editing the break positions too, and a slip silently shifts the grid. The layout should come from a single ordered list of labels, with rows of four following from that order.

Today the grid is built by calling `buttons.add(label).size(width, height)` once per label: `pos1` through `pos6`, `gps`, `goldMiner`, `money`, `ruby`, `tapMode`, `login`, `charge`, `decharge`, `frameRate`, `velocity` and `exit`. A trailing `.row()` sits on `pos4`, `goldMiner`, `login` and `velocity`. The rule behind this is plain: four columns, and a break after every fourth cell. It is not written anywhere, though. It only shows in where those four `.row()` calls happen to sit. Inserting a label in the middle means moving every following break by hand, and the `.size(width, height)` tail is copied seventeen times.

I want to list the labels once, in display order, in an array. Then one loop adds each label with the shared size and ends the row whenever the index modulo 4 equals 3. I considered `buttons.defaults().size(width, height)`. It would remove the repeated size, but it would keep the hand-placed breaks, and those are the fragile part. The loop removes both. `Table.row()` is what `Cell.row()` delegates to, so calling `buttons.row()` after the add behaves the same as the chained form. No new import is needed, because `Actor` is already imported and the loop uses plain `Table` calls.

The break positions need to be checked against the current layout. Indices 3, 7, 11 and 15 are `pos4`, `goldMiner`, `login` and `velocity`, which are exactly the labels that carry `.row()` today. `exit` is at index 16, and 16 % 4 is 0, so no row is closed after it. It still sits alone in the fifth row with no trailing break, as the existing comment above the block says. Every label still gets a 256 by 200 cell, and the labels appear in the same order. The existing comment about four 256-wide cells and `row()` starting a new line stays accurate. Nothing outside the constructor changes.

As an example, with the current calls `tapMode` is the third cell of the third row, followed by `login`, which closes that row. With the loop, `tapMode` is index 10 (10 % 4 = 2, no break) and `login` is index 11 (11 % 4 = 3, break). The result is the same. A layout test could assert that the table has five rows, four cells in each of the first four rows and one in the last, and that the cell order matches the array.

@@ -175,23 +175,15 @@
     // exit sits alone in the fifth row.
     float width = 256;
     float height = 200;
-    buttons.add(pos1).size(width, height);
-    buttons.add(pos2).size(width, height);
-    buttons.add(pos3).size(width, height);
-    buttons.add(pos4).size(width, height).row();
-    buttons.add(pos5).size(width, height);
-    buttons.add(pos6).size(width, height);
-    buttons.add(gps).size(width, height);
-    buttons.add(goldMiner).size(width, height).row();
-    buttons.add(money).size(width, height);
-    buttons.add(ruby).size(width, height);
-    buttons.add(tapMode).size(width, height);
-    buttons.add(login).size(width, height).row();
-    buttons.add(charge).size(width, height);
-    buttons.add(decharge).size(width, height);
-    buttons.add(frameRate).size(width, height);
-    buttons.add(velocity).size(width, height).row();
-    buttons.add(exit).size(width, height);
+    Actor[] cells = { pos1, pos2, pos3, pos4, pos5, pos6, gps, goldMiner, money, ruby, tapMode, login, charge,
+        decharge, frameRate, velocity, exit };
+    for (int i = 0; i < cells.length; i++) {
+      buttons.add(cells[i]).size(width, height);
+      // Every fourth cell closes its row.
+      if (i % 4 == 3) {
+        buttons.row();
+      }
+    }
 
     toggle = new Actor();
     toggle.setSize(150, 150);
